The split-key test for the Kfzs file walks its records with a hand-written loop of its own. It reads exactly three times and copies the record area out by hand, although browse already reads a file to its end. As a result the test never checks that the walk actually ends after those three records. One shared read-to-end routine should serve both tests.

Two places in this test class read a file sequentially after a start. In browse, an endless loop calls readNext or readPrevious through status. It appends the first byte of satz(r, len) while the status is -1, and stops when the status is 10, which the loop asserts. The loop passes the record through a one-element array rr, which is unnecessary because r is never reassigned. In splitKeyOrdersBySegments, the test starts on COB__K02 with >= and then runs a counted loop of three iterations. Each iteration calls readNext, builds a fresh PicX of 1600 characters, fills it with getKfzSatz and appends charAt(0). The two loops do the same thing, but the counted one stops blindly after three reads. If the key ever yields a fourth record, or a second copy of one, "BCA" still passes.

I will move the body of browse's loop into its own helper, readToEnd. It takes the file, the record, the length, the direction and a label for the failure message, and returns the collected first bytes. browse keeps its signature and its start on record '2', and passes key + " " + op as the label, so its assertion message stays as it is. The split test calls the same helper after its own start and compares the result with "BCA". I do not want to widen browse itself, for example with a starting record or a start key. Its whole point is that every data file starts on the digit record '2'. The split test needs a record built with kfz instead, so the shared part is the reading, not the start.

For the split test, the first bytes still come from satz. That helper looks for a get…Satz(PicX) method on the record's class, and job already relies on it for KfzsRec, so the result is the same string that getKfzSatz with picx(1600, "") gave before. The test now also demands status 10 right after the third record. That sharpens the test and loosens nothing. The comment about FAHRGEST's first letter stays with the split test, and the remark about digit records stays with browse, where it is true.

Examples: in job, browse with ">" from record '2' reads '3', then gets 10 and returns "3", the same as today. With "<=" it reads '2' and '1' and returns "21", again the same. In the split test, today three readNext calls give B, C and A and then the test stops. After the change the same three reads give "BCA", and a fourth readNext must return status 10 or the assertion fails with the label COB__K02.

The lambda in readToEnd captures only effectively final parameters, so the rr array can go. With three arguments, call(file, name, r) can only resolve to the varargs overload, and r is typed Object, so it is wrapped in an array as a single argument. The StringBuilder in the split test goes away, and PicX stays imported because picx and the call helpers still use it.

@@ -120,17 +120,12 @@
 		// the first.
 		KfzsRec r = kfz("", "0000", "", "");
 		file.start(r, "COB__K02", ">=");
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
-			file.readNext(r);
-			PicX p = picx(1600, "");
-			r.getKfzSatz(p);
-			// The first byte is the first letter of FAHRGEST, which tells the three records apart.
-			order.append(p.toString().charAt(0));
-		}
+		// The first byte is the first letter of FAHRGEST, which tells the three records apart; the
+		// reads go on to status 10, so no fourth record may follow.
+		String order = readToEnd(file, r, 1600, true, "COB__K02");
 		file.close();
 		// By KDNR, then AMKZ, then FAHRGEST: B (0001, A), C (0001, B), A (0002, A), hence BCA.
-		assertEquals("BCA", order.toString());
+		assertEquals("BCA", order);
 	}
 
 	/** No duplicate on the primary key nor on an alternate one, an unknown open type, a file not opened, a file not there. */
@@ -166,16 +161,23 @@
 	private static String browse(Object file, Class<?> recClass, int len, String key, String op, boolean next) throws Throwable {
 		Object r = rec(recClass, len, '2');
 		call(file, "start", r, key, op);
+		// Records are one digit throughout, so the first byte names them.
+		return readToEnd(file, r, len, next, key + " " + op);
+	}
+
+	/**
+	 * Reads next (or previous) into r until status 10 and returns the first byte of each record read,
+	 * in turn; any other status fails with the given label.
+	 */
+	private static String readToEnd(Object file, Object r, int len, boolean next, String label) throws Throwable {
 		StringBuilder seen = new StringBuilder();
 		while (true) {
-			Object[] rr = { r };
 			// -1 means the read succeeded and r now holds the record read.
-			int st = status(() -> call(file, next ? "readNext" : "readPrevious", rr[0]));
+			int st = status(() -> call(file, next ? "readNext" : "readPrevious", r));
 			if (st != -1) {
-				assertEquals(10, st, key + " " + op);
+				assertEquals(10, st, label);
 				return seen.toString();
 			}
-			// Records are one digit throughout, so the first byte names them.
 			seen.append(satz(r, len).charAt(0));
 		}
 	}
